Every property accessor on RouteMeasureLineLocation, and its error-info query, wraps a single forwarded call in the same catch block. All that block does is overwrite the stack trace of an AutomationException and throw it again. This buries each one-line delegation in boilerplate, and it also erases the frames showing where in the proxy the failure began. Simplify these methods so that each reads as the plain delegation it is. An AutomationException should reach the caller as the same object, with the trace it was raised with. Signatures, declared exceptions, and values passed and returned must stay as they are.

Thirteen methods here share one shape. Each makes a single call on a proxy obtained from getAsIRouteLocation2, getAsIRouteMeasureLineLocation or getAsISupportErrorInfo, and wraps that call in a try with a catch for AutomationException. The catch calls fillInStackTrace on the exception and throws the same object again. Nothing is translated, no message is added, nothing is cleaned up and no alternative result is produced. The useful part of each method is one line, surrounded by eight lines of ceremony.

My first question is whether that ceremony does anything worth keeping. Throwing the caught object again does nothing by itself, since an uncaught exception would leave the method anyway. The only real effect is fillInStackTrace, which replaces the recorded frames with those of the point where it is called. In the catch block, that point is the wrapper method, so every frame below it, inside the proxy and the interop layer, is discarded.

That makes the duplication slightly harmful as well as noisy. Someone debugging a rejected measure gets a trace that starts in setToMeasure of this class, which they could have guessed from their own call. The part that says which proxy method or interop step failed is gone. The message and the object survive, but the location does not.

Take setToMeasure(12.5) on a remote object that refuses the value. Today the proxy throws an AutomationException whose trace starts somewhere at or below the proxy's own setToMeasure. The catch runs, the trace is refilled, and the caller sees a trace whose first frame is this class's setToMeasure. With a bare delegation the same exception object passes straight through, and its first frame remains the one where it was created, with this class's setToMeasure still further down the list. The caller catches the same type with the same contents either way.

The successful path gives the same result. If the remote object holds measure unit 3, getMeasureUnit today assigns 3 to returnValue, leaves the try block and returns returnValue. Afterwards it returns the result of the proxy call directly, which is still 3. isMDirectionOffsetting and getLateralOffset have the same declared-then-assigned local, and it becomes pointless once the try block is gone. The other getters, getRouteID, getFromMeasure and getToMeasure, already return from inside the try, so dropping the local also makes all six getters look alike.

One alternative is to move the repeated catch body into a private helper that refills the trace and hands the exception back to be thrown. That would remove one line per method and leave every try and catch in place, so most of the repetition would survive. It would also put the helper's own frame at the top of every trace, which is worse than what the code does today. Sharing code that has no purpose is not much of a gain.

Another alternative is to route all calls through one generic invoker that takes the operation as an object. It would centralise the catch, but each one-line delegation would need an anonymous class or something similar, plus boxing for the boolean, int and double results. That is more machinery than the problem deserves, and the methods would become harder to read. Plain delegation is shorter than either option and needs no new member.

I do want to be open about the visible consequence. This is a simplification, but the contents of the stack trace on failure do change, and a caller that prints traces will see more frames at the top. I consider that the wanted outcome, because the extra frames are the informative ones. Code that decides anything by reading the first frame of a trace would notice, but that is an unlikely thing to depend on, and the exception's type and identity do not move.

The catch is also selective in an odd way. The methods declare both java.io.IOException and AutomationException, yet only AutomationException gets its trace rewritten. Any other IOException, or an unchecked exception from the proxy, already leaves these methods with its original frames. So two failures from the same call can currently be reported differently depending only on their type. Letting everything propagate removes that distinction without anyone having to remember it.

The throws clauses stay exactly as written. They describe what the proxy calls may raise, and removing a catch that always rethrew does not shrink that set. Callers with their own handler for AutomationException still compile and still enter it. The type name also remains in use in all thirteen signatures, so its import is still needed.

Two comments sit inside the try blocks and are worth keeping. One, in setMDirectionOffsetting, says that none of these properties is cached in Java. The other, in setFromMeasure, explains that the from and to measures use the second proxy, which may be created by the call. Both stay true, so they simply move out one level with the statement they describe. I see no comment next to these calls that mentions the trace being refilled, so none needs correcting.

I also want to keep calling the getAs accessors instead of using the proxy fields directly. It would be tempting to shorten the delegations further, but the comment in setFromMeasure says its call may create the proxy first. Bypassing the accessor would risk a null field on that path. The order of work therefore stays the same: obtain the proxy, then make one call on it.

It is important to treat all thirteen methods together. If only the measure methods lost their catch, a failure in setFromMeasure would show its origin while one in setLateralOffset would not, and a reader would look for a reason behind the difference. The one assumption I still have to check is that AutomationException does not override fillInStackTrace with some side effect of its own. Probably it inherits the standard behaviour, in which case nothing besides the trace is affected.

A test should pin down the failure path, because that is where behaviour moves. With a proxy stand-in that throws a prepared AutomationException, each method should let out that very object, and its first stack frame should equal the one recorded before the call. For the success path, it is enough that a setter passes its argument through and a getter returns what the stand-in supplies, for example true from isMDirectionOffsetting and 2.5 from getLateralOffset. Checking one method from each of the three proxies covers the distinct routes, though a loop over all thirteen would guard against a catch being left behind.

@@ -148,58 +148,24 @@
 
 	public void setMDirectionOffsetting(boolean isOffsetting) throws java.io.IOException, AutomationException
 	{   
-		try
-		{  
-			// None of these properties is cached in Java; every getter reads the remote object
-			// again.
-			getAsIRouteLocation2().setMDirectionOffsetting(isOffsetting);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// None of these properties is cached in Java; every getter reads the remote object
+		// again.
+		getAsIRouteLocation2().setMDirectionOffsetting(isOffsetting);
 	}
 
 	public boolean isMDirectionOffsetting() throws java.io.IOException, AutomationException
 	{   
-		boolean returnValue;  
-		try
-		{  
-			returnValue = getAsIRouteLocation2().isMDirectionOffsetting();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return returnValue;
+		return getAsIRouteLocation2().isMDirectionOffsetting();
 	}
 
 	public void setRouteID(Object routeID) throws java.io.IOException, AutomationException
 	{   
-		try
-		{  
-			getAsIRouteLocation2().setRouteID(routeID);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIRouteLocation2().setRouteID(routeID);
 	}
 
 	public Object getRouteID() throws java.io.IOException, AutomationException
 	{
-		try
-		{  
-			return getAsIRouteLocation2().getRouteID();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIRouteLocation2().getRouteID();
 	}
 
 	/**
@@ -208,112 +174,44 @@
 	 */
 	public void setMeasureUnit(int routeUnit) throws java.io.IOException, AutomationException
 	{   
-		try
-		{  
-			getAsIRouteLocation2().setMeasureUnit(routeUnit);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIRouteLocation2().setMeasureUnit(routeUnit);
 	}
 
 	public int getMeasureUnit() throws java.io.IOException, AutomationException
 	{   
-		int returnValue;  
-		try
-		{  
-			returnValue = getAsIRouteLocation2().getMeasureUnit();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return returnValue;
+		return getAsIRouteLocation2().getMeasureUnit();
 	}
 
 	public void setLateralOffset(double lateralOffset) throws java.io.IOException, AutomationException
 	{   
-		try
-		{  
-			getAsIRouteLocation2().setLateralOffset(lateralOffset);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIRouteLocation2().setLateralOffset(lateralOffset);
 	}
 
 	public double getLateralOffset() throws java.io.IOException, AutomationException
 	{   
-		double returnValue;  
-		try
-		{  
-			returnValue = getAsIRouteLocation2().getLateralOffset();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return returnValue;
+		return getAsIRouteLocation2().getLateralOffset();
 	}
 
 	public void setFromMeasure(double fromMeasure) throws java.io.IOException, AutomationException
 	{   
-		try
-		{  
-			// The from and to measures use the second proxy, which this call creates first if the
-			// class-id path was used.
-			getAsIRouteMeasureLineLocation().setFromMeasure(fromMeasure);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The from and to measures use the second proxy, which this call creates first if the
+		// class-id path was used.
+		getAsIRouteMeasureLineLocation().setFromMeasure(fromMeasure);
 	}
 
 	public double getFromMeasure() throws java.io.IOException, AutomationException
 	{   
-		try
-		{  
-			return getAsIRouteMeasureLineLocation().getFromMeasure();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIRouteMeasureLineLocation().getFromMeasure();
 	}
 
 	public void setToMeasure(double toMeasure) throws java.io.IOException, AutomationException
 	{   
-		try
-		{  
-			getAsIRouteMeasureLineLocation().setToMeasure(toMeasure);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIRouteMeasureLineLocation().setToMeasure(toMeasure);
 	}
 
 	public double getToMeasure() throws java.io.IOException, AutomationException
 	{   
-		try
-		{  
-			return getAsIRouteMeasureLineLocation().getToMeasure();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIRouteMeasureLineLocation().getToMeasure();
 	}
 
 	/**
@@ -322,14 +220,6 @@
 	 */
 	public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, AutomationException
 	{   
-		try
-		{  
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
 	}
 }
